The navigator lays out one row per panel card with no limit. Each row is 29 pixels below the last, so with ten or more cards the names run into the help band and the send/receive lights near the bottom, and later cards land where no one can read or reach them. Clicks on the lower rows are ambiguous too. Clicks just above the list, around the database line, also select the first card by accident. The panel list should stay within its area and let the user scroll to cards that do not fit. The current card should stay in view.

The navigator draws the panel list in `paint` under `GENERAL_MODE` by walking every element of `links_`. It adds `rowHeight` (29) to a baseline that starts at `panelsTop` (60). The first card therefore sits at baseline 89 and card i at 89 + 29·i. Nothing limits how far this goes. The help link is hit-tested in `mouseDown` at y 330 to 350, and the lights are painted as 6x6 squares at y 339. The ninth card, index 8, still lands at baseline 321, but the tenth lands at 350, on top of the help band and the lights. Anything after that is probably past the bottom edge of the panel altogether. A server with more cards than the navigator expects makes the list unreadable at the bottom.

The hit testing has the same blind spot. `locatePanel` returns `(y - topMargin - panelsTop) / rowHeight` with no bounds. For y = 340 that is 276 / 29 = 9, so a click at x = 60 selects the tenth card even though it is drawn over the lights. The top end is no better, and the existing comment admits it. Java division truncates toward zero, so y = 42 gives -22 / 29 = 0, and a click just under the host line (y 41 to 44) or just under the database line (y 61 to 63) selects the first card. Neither click is anywhere near that card's text.

I want the list confined to the space between the top of the first row and the help band. Cards beyond what fits should be reachable by scrolling. The available height is from `topMargin + panelsTop` (64) down to 330, and (330 - 64) / 29 = 9 full rows, so nine cards stay visible at a time. I keep that bottom edge in a new field next to the other layout numbers rather than hard-coding it, because `reloginY`, `panelsTop` and friends are already fields.

One way would be to shrink the row height or the font when the list grows. `paint` already drops to an 8-point font when twelve bold M's are too wide. But shrinking rows only postpones the overflow, and 29-pixel rows are what the button image behind the current card is sized for. Scrolling keeps the layout and the hit bands unchanged for the common case of nine or fewer cards.

The scroll position is a single index, `firstRow_`, the index in `links_` of the card in the first visible slot. `locatePanel` then works in slots. It returns -1 for any y above 64 or at or below the list bottom. It also returns -1 for a slot at or past the visible row count, which covers the leftover strip from 325 to 329. Otherwise it returns `firstRow_ + slot`. The result is still an index into `links_`, so `getCardAt(selected)` keeps its meaning, and -1 is a negative row, which `getCardAt` already turns into null. The name and signature stay, since the base class may call it. With nothing scrolled, y = 100 still yields 36 / 29 = 1, the same as today. With twelve cards and `firstRow_` at 3, it yields 4. For y = 42 the old result was card 0 and the new one is -1. For y = 340 at x = 60 the old result was 9 and the new one is -1.

To scroll, I draw small filled triangles at the right edge of the first and last visible slots, but only when there is something to scroll to in that direction. An up arrow appears when `firstRow_ > 0`. A down arrow appears when `firstRow_ + visibleRows()` is less than the card count. The hit area is the right-most `arrowWidth + 4` pixels (16) of that slot's 29-pixel band. It is checked in `mouseDown` before the row lookup, so a click there scrolls by one row instead of selecting a card. The arrows live inside the existing row bands. They do not touch the host band (25 to 40), the database band (45 to 60) or the help band, all of which `mouseDown` tests first. I centre each triangle at the slot top plus 14 plus 6, so 84 for the first slot. That puts it level with the card text, which sits a few pixels above the baseline at 89.

Arrows only appear in `GENERAL_MODE`, because that is the only mode in which `paint` lays out cards. So the arrow hit test checks that mode explicitly. The last branch of `mouseDown` catches every mode that is neither login nor logout. Without the check, an invisible arrow could swallow a click in some other mode.

Repeated clicks need thought. `mouseDown` returns early on `clickCount > 1` so that a quick double click does not fire two panel changes. For the arrows, though, quick repeated clicks are exactly what a user scrolling through a long list does. I exempt clicks that land on a visible arrow from that early return and leave every other location as it is.

The current card must stay visible. `current_` is changed by `go()` elsewhere, which probably triggers a repaint. So in `paint` I compare `current_` with the card I last brought into view. When it differs, I find its index by walking `links_` with `equals`, the same comparison the loop already uses. I then move `firstRow_` just enough to show it in the first or last slot. I only do this when the current card changes. Doing it on every paint would snap the list back each time the user scrolls away from the current card.

The list itself may change, for example after a fresh login. So after revealing I clamp `firstRow_` to the range 0 to `size - visibleRows()`, or 0 when everything fits. Clicking in logout mode calls `adminui_.initialize()` to start over, so I also reset the scroll position and the remembered current card there. That way a new session's list starts at the top.

The drawing loop changes from iterating every card to iterating visible slots. It stops at either `visibleRows()` or the end of `links_`, whichever comes first, and fetches `links_.elementAt(firstRow_ + slot)`. The baseline arithmetic, button image placement and colours stay as they are. With nine or fewer cards, `firstRow_` stays 0, no arrow is drawn, and the output matches today's pixel for pixel. The comment about the first baseline of 89 becomes "first visible card", and the comment on the row lookup in `mouseDown` now mentions the scroll offset.

A long card name can reach the right edge, where an arrow now sits. The triangle then draws over the end of the name, and a click on that end scrolls rather than selects. I accept that trade-off because the left part of the row still selects. The arrow appears only on the first and last slots, and only when scrolling is possible. Scrolling goes one row per click, which keeps the button image and the text steady, and nine rows is short enough that paging is not needed.

A test should pin several things. With nine cards there are no arrows and row hits match today's for y from 64 to 324. With twelve cards, a click on the right edge of the last slot moves `firstRow_` from 0 to 1 and stops at 3. Clicks at y 42, 62 and 340 select nothing. A current card at index 11 brings `firstRow_` to 3 on the next paint, and shrinking the list back to five cards clamps `firstRow_` to 0.

@@ -28,6 +28,13 @@
     private Image logoutImage;
     private Image generalImage;
     private Image buttonImage;
+    // bottom edge (exclusive) of the panel list, the help band starts here
+    private int listBottom = 330;
+    private int arrowWidth = 12;
+    // index in links_ of the card shown in the first visible row
+    private int firstRow_ = 0;
+    // the current card that was last scrolled into view
+    private CardPanel shownCurrent_ = null;
 
     /**
      * Constructor loads the navigator images
@@ -78,13 +85,118 @@
     }
 
     /**
-     * Returns the index of the panel row at the given location
+     * Returns the index in links_ of the panel row at the given location,
+     * or -1 when the location lies outside the visible rows of the list.
+     * The visible rows start at the current scroll position.
      */
     protected int locatePanel(int x, int y) {
-	// Rows are rowHeight (29) pixels tall and start below topMargin + panelsTop (64). Division
-	// truncates toward zero, so y=100 gives row 1 and any y from 36 to 92 gives row 0. A y above
-	// that gives a negative row, which getCardAt turns into null.
-	return (y - topMargin - panelsTop) / rowHeight;
+	int top = topMargin + panelsTop;
+	// Rows are rowHeight (29) pixels tall and start at topMargin + panelsTop (64). Anything above
+	// the first row or below the last visible row belongs to no card; -1 is turned into null by
+	// getCardAt.
+	if (y < top || y >= listBottom)
+	    return -1;
+	int slot = (y - top) / rowHeight;
+	if (slot >= visibleRows())
+	    return -1;
+	return firstRow_ + slot;
+    }
+
+    /**
+     * Returns the number of panel rows that fit between the top of the
+     * list and the help band
+     */
+    private int visibleRows() {
+	int rows = (listBottom - topMargin - panelsTop) / rowHeight;
+	return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Returns the largest scroll position that still fills the list
+     */
+    private int maxFirstRow() {
+	int max = links_.size() - visibleRows();
+	return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Keep the scroll position inside the current list of cards
+     */
+    private void clampFirstRow() {
+	if (firstRow_ > maxFirstRow())
+	    firstRow_ = maxFirstRow();
+	if (firstRow_ < 0)
+	    firstRow_ = 0;
+    }
+
+    private boolean canScrollUp() {
+	return firstRow_ > 0;
+    }
+
+    private boolean canScrollDown() {
+	return firstRow_ + visibleRows() < links_.size();
+    }
+
+    /**
+     * Returns the top edge of the given visible row
+     */
+    private int rowTop(int slot) {
+	return topMargin + panelsTop + slot * rowHeight;
+    }
+
+    /**
+     * Whether the location is on the arrow area at the right end of
+     * the given visible row.  Arrows only exist while cards are listed.
+     */
+    private boolean onArrow(int x, int y, int slot) {
+	if (adminui_.getMode() != GENERAL_MODE)
+	    return false;
+	int top = rowTop(slot);
+	return x >= size().width - arrowWidth - 4 && y >= top && y < top + rowHeight;
+    }
+
+    private boolean onUpArrow(int x, int y) {
+	return canScrollUp() && onArrow(x, y, 0);
+    }
+
+    private boolean onDownArrow(int x, int y) {
+	return canScrollDown() && onArrow(x, y, visibleRows() - 1);
+    }
+
+    /**
+     * Move the list by the given number of rows and redraw if it moved
+     *
+     * @param rows rows to move, negative to move up
+     */
+    private void scrollBy(int rows) {
+	int old = firstRow_;
+	firstRow_ += rows;
+	clampFirstRow();
+	if (firstRow_ != old)
+	    repaint();
+    }
+
+    /**
+     * When the current card has changed, scroll just far enough to show it.
+     * A card that stays current does not pull the list back after the
+     * user scrolled away from it.
+     */
+    private void revealCurrent() {
+	if (current_ == shownCurrent_)
+	    return;
+	shownCurrent_ = current_;
+	if (current_ == null)
+	    return;
+	for (int i = 0; i < links_.size(); i++) {
+	    CardPanel item = (CardPanel) links_.elementAt(i);
+	    if (item.equals(current_)) {
+		if (i < firstRow_)
+		    firstRow_ = i;
+		else if (i >= firstRow_ + visibleRows())
+		    firstRow_ = i - visibleRows() + 1;
+		break;
+	    }
+	}
     }
 
     /**
@@ -101,8 +213,9 @@
 	bar: {
 	    if (!isEnabled())
 		return true;
-	    // allow the user to quickly click a few times
-	    if (evt.clickCount > 1)
+	    // allow the user to quickly click a few times; repeated clicks on a
+	    // scroll arrow still scroll one row each
+	    if (evt.clickCount > 1 && !onUpArrow(x, y) && !onDownArrow(x, y))
 		return true;
 
 	    getToolkit().sync();
@@ -168,11 +281,19 @@
 		} else if (adminui_.getMode() == LOGIN_MODE) {
 		    // don't allow clicking anything when not logged on
 		} else if (adminui_.getMode() == LOGOUT_MODE) {
+		    // a new login may bring a different panel list, start it from the top
+		    firstRow_ = 0;
+		    shownCurrent_ = null;
 		    adminui_.initialize();
+		} else if (onUpArrow(x, y)) {
+		    // the arrows share the first and last visible rows, scroll instead of selecting
+		    scrollBy(-1);
+		} else if (onDownArrow(x, y)) {
+		    scrollBy(1);
 		} // MAIN MODE
 		else {
-		    // Outside the bands above, the y position picks a row in links_ order, matching the
-		    // rows laid out in paint.
+		    // Outside the bands above, the y position picks a visible row, offset by the scroll
+		    // position into links_ order, matching the rows laid out in paint.
 		    selected = locatePanel(x,y);
 		    item = getCardAt(selected);
 		    if (item != null && item.link) {
@@ -274,10 +395,15 @@
 	    g.drawString("RELOGIN", xstart, reloginY + rowHeight);
 	    break;
 	case GENERAL_MODE:
-	    for (int i = 0; i < links_.size(); i++) {
-		item = (CardPanel) links_.elementAt(i);
-		// The row advances before drawing, so the first card's baseline is 89. That lies in the 64
-		// to 92 band that locatePanel maps to row 0.
+	    // Bring a newly current card into view, then draw only the rows that fit above the help
+	    // band, starting at the scroll position.
+	    revealCurrent();
+	    clampFirstRow();
+	    int rows = visibleRows();
+	    for (int slot = 0; slot < rows && firstRow_ + slot < links_.size(); slot++) {
+		item = (CardPanel) links_.elementAt(firstRow_ + slot);
+		// The row advances before drawing, so the first visible card's baseline is 89. That lies
+		// in the 64 to 92 band that locatePanel maps to the first visible row.
 		baseline = baseline + rowHeight;
 		if (current_ != null && item.equals(current_)) {
 		    // The button image is placed 13 pixels above the baseline, behind the current card's
@@ -290,8 +416,44 @@
 		    g.drawString(item.getName(), xstart, baseline);
 		}
 	    }
+	    drawScrollArrows(g, w);
 	    break;
 	}
+    }
+
+    /**
+     * Draw the up and down arrows at the right end of the first and last
+     * visible rows when there are cards to scroll to in that direction.
+     *
+     * @param g graphics to draw into
+     * @param w width of the navigator
+     */
+    private void drawScrollArrows(Graphics g, int w) {
+	int cx = w - 4 - arrowWidth / 2;
+	g.setColor(Color.black);
+	if (canScrollUp())
+	    drawArrow(g, cx, rowTop(0) + rowHeight / 2 + 6, true);
+	if (canScrollDown())
+	    drawArrow(g, cx, rowTop(visibleRows() - 1) + rowHeight / 2 + 6, false);
+    }
+
+    /**
+     * Draw one filled arrow centred on the given point.
+     *
+     * @param g graphics to draw into
+     * @param cx horizontal centre
+     * @param cy vertical centre, level with the row's text
+     * @param up whether the arrow points up
+     */
+    private void drawArrow(Graphics g, int cx, int cy, boolean up) {
+	int half = arrowWidth / 2 - 1;
+	int[] xs = { cx - half, cx + half, cx };
+	int[] ys;
+	if (up)
+	    ys = new int[] { cy + 3, cy + 3, cy - 4 };
+	else
+	    ys = new int[] { cy - 4, cy - 4, cy + 3 };
+	g.fillPolygon(xs, ys, 3);
     }
 
     /**
